The navigation controller can only keep track of one screen listener at a time. If a second screen registers, the first stays attached to the navigator but is no longer tracked. Clearing then removes only the latest one. Removing a listener also forgets the tracked one even when a different listener is passed. Forgotten listeners keep receiving route and guidance events, so a screen can react to another screen's route result.

The controller should keep every screen listener it is given. Each one should get every navigator event until it is removed or cleared, and clearing should drop all of them, including after unInit.

Today `addAMapNaviListener` stores the listener in `mCurrentNaviListener` and hands it straight to `mAMapNavi.addAMapNaviListener`. The field holds one reference, so a second add overwrites it while the first listener stays registered with the navigator. `clearAMapNaviListener` then removes whatever the field holds, which is only the second listener. `removeAMapNaviListener` removes the given listener from the navigator but always nulls the field, even when the field held a different listener. After that, clear passes null to the navigator and removes nothing.

Here is a concrete case. Screen A adds LA and screen B adds LB. The navigator now holds the voice controller, LA and LB, and the field holds LB. A call to clear removes LB only, so LA still gets the next `onCalculateRouteSuccess` and `onCalculateRouteFailure`. In the second case, with the same two listeners, A calls `removeAMapNaviListener(LA)`. LA leaves the navigator and the field becomes null. A later clear then removes nothing and LB leaks. The search list and search result screens both follow the same pattern on the shared instance: init, add their own listener, then remove it. So the bookkeeping is not a theoretical concern.

One fix would be to replace the field with a list and still register each screen listener directly with the navigator. The controller would then depend on the navigator for ordering and duplicate handling. It would also have to touch the navigator in every listener method, which keeps clear throwing after `unInit`, and it still could not drop every listener in one step without iterating and calling into the navigator.

I prefer a relay instead. The controller registers a single private listener with the navigator in `init`, next to the voice controller. It keeps the screen listeners in its own list, and the relay forwards each navigator callback to every listener in registration order. All bookkeeping then lives in one place, and the navigator sees exactly two listeners from this class no matter how many screens come and go.

The relay should not be the controller itself. `NavController` already implements `AMapNaviListener` with its own behaviour: a toast on route failure and starting the display screen on route success. If its callbacks became forwarders, that behaviour would either vanish or fire for every route calculation, because the relay is always registered. I will keep those callbacks as they are and add a private inner class, `NaviListenerRelay`. Each of its twenty-nine methods loops over the list and calls the same method on each listener. That is long, but the interface has no default methods to lean on, and an explicit forwarder per callback is the honest way to cover all of them, including the three `OnUpdateTrafficFacility` overloads.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`. Screens commonly remove their own listener from inside a callback; a screen might unregister in `onCalculateRouteSuccess` before moving on, for example. With a plain `ArrayList` that would throw a concurrent modification exception in the middle of dispatch. The copy-on-write list iterates a snapshot, so removal during dispatch is safe. Writes happen only when listeners are added, removed or cleared, which is rare compared with the stream of location and guidance callbacks. The snapshot has one consequence worth knowing. A listener added during a dispatch does not get that same event. A listener removed by an earlier listener in the same dispatch still gets the current event, but no later ones.

`addAMapNaviListener` will call `addIfAbsent`, so adding the same listener twice registers it once and it is not called twice per event. It also ignores null, because the relay would otherwise throw on the first forwarded callback. `removeAMapNaviListener` removes exactly the listener passed and leaves the others in place. `clearAMapNaviListener` empties the list, so every screen listener stops receiving events, while the voice controller stays attached to the navigator directly.

Both examples change under the new code. In the first, the list holds LA then LB and clear empties it, so the next route result reaches only the voice controller. In the second, removing LA leaves the list with LB alone, and a later clear removes LB as well.

Init and unInit need matching changes. `init` adds `mNaviRelay` to the navigator right after the voice controller. It stops resetting the tracked listener, so a listener added before `init` is kept and starts receiving events once the relay is registered. The `mIsHasInit` guard still makes repeated `init` calls do nothing, so the relay is never registered twice per navigator. `unInit` removes the relay from the navigator before `destroy`. I cannot rule out that `AMapNavi.getInstance` hands back the same object after `destroy` with its listeners intact. In that case the next `init` would register the relay a second time and every screen would get each event twice. Removing it explicitly costs nothing. `unInit` also clears the list, just as it nulled the single reference before.

There are differences a caller can notice. Today `addAMapNaviListener` and `clearAMapNaviListener` throw a NullPointerException before `init` or after `unInit`, because they dereference `mAMapNavi`. Now neither touches the navigator, so both work at any time: add only records the listener, and clear only empties the list. `removeAMapNaviListener` was already safe after `unInit` and remains so. The other navigation methods still require `init` first, and the header and `unInit` comments must say so precisely. I will also correct the class comment, the listener method comments and the comment on the empty callbacks. That last one currently says other listeners get the events from the navigator, which will be true only for the voice controller.

The existing screens keep working as before. Each one calls `init`, adds its own listener and removes it later. Their listeners now receive the same callbacks through the relay instead of from the navigator directly, in the same order relative to each other. The voice controller is registered before the relay, so it still hears each event before the screens do, which matches today's ordering of the voice controller before screen listeners.

Screens that only call `unInit`, `startNavi`, `stopNavi`, `onResume` and `onPause` see no change. Of those methods, only unInit touches the listener bookkeeping, and it drops the screen listeners as it dropped the tracked one before.

A test should pin down several behaviours. Two added listeners should both receive a forwarded `onCalculateRouteSuccess`. Removing one should leave the other receiving. Clearing should silence both while the voice controller is unaffected. Adding the same listener twice should produce one call per event. A listener that removes itself inside a callback should not break dispatch to the next listener. After `unInit` followed by `init`, no listener from before should receive anything, and the relay should be registered only once.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared AMap navigator and its voice-prompt controller behind a single instance. init
  * creates both and registers the voice controller as a navigator listener; unInit destroys them,
- * and init can run again afterwards. Apart from removeAMapNaviListener, the navigation methods use
- * the navigator without null checks, so init must come first. Screens register one extra listener
- * at a time through addAMapNaviListener. When registered as a listener itself, the class shows a
- * toast on route failure and opens the navigation display screen on success.
+ * and init can run again afterwards. The navigation methods use the navigator without null checks,
+ * so init must come first; the listener methods only touch the controller's own list. Screens
+ * register any number of listeners through addAMapNaviListener; a private relay, registered with
+ * the navigator once per init, forwards every navigator callback to each of them in registration
+ * order. When registered as a listener itself, the class shows a toast on route failure and opens
+ * the navigation display screen on success.
  */
 package com.brinorix.happyearn.dna.util;
 
@@ -29,6 +31,7 @@
 import com.brinorix.happyearn.dna.activity.AMapNavDisplayActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NavController implements AMapNaviListener{
     private static NavController mController = null;
@@ -38,7 +41,12 @@
     private AMapNavi mAMapNavi = null;
     private TTSController mTTSController = null;
 
-    private AMapNaviListener mCurrentNaviListener = null;
+    /** Screen listeners, in registration order; the relay forwards navigator callbacks to each. */
+    private final CopyOnWriteArrayList<AMapNaviListener> mNaviListeners =
+            new CopyOnWriteArrayList<AMapNaviListener>();
+
+    /** The single listener this class registers with the navigator on behalf of the screens. */
+    private final AMapNaviListener mNaviRelay = new NaviListenerRelay();
 
     private NavController(Context context) {
         mContext = context;
@@ -63,19 +71,20 @@
 
             mAMapNavi = AMapNavi.getInstance(mContext);
             mAMapNavi.addAMapNaviListener(mTTSController);
+            mAMapNavi.addAMapNaviListener(mNaviRelay);
 
             mIsHasInit = true;
-
-            mCurrentNaviListener = null;
-        }
-    }
-
-    /**
-     * Nulls the navigator and voice controller, so any navigation call other than
-     * removeAMapNaviListener made before the next init throws.
+        }
+    }
+
+    /**
+     * Nulls the navigator and voice controller, so any navigation call made before the next init
+     * throws; the listener methods only touch the tracked list and keep working. Every screen
+     * listener is dropped, so a later init starts with none.
      */
     public void unInit() {
         if(mIsHasInit == true) {
+            mAMapNavi.removeAMapNaviListener(mNaviRelay);
             mAMapNavi.destroy();
             mAMapNavi = null;
 
@@ -84,37 +93,35 @@
 
             mIsHasInit = false;
 
-            mCurrentNaviListener = null;
-        }
-    }
-
-    /**
-     * Only the latest listener is tracked: adding a second leaves the first registered with the
-     * navigator, while clearAMapNaviListener removes only the second.
+            mNaviListeners.clear();
+        }
+    }
+
+    /**
+     * Every listener added is kept and receives each navigator callback, in registration order,
+     * until it is removed or cleared. Adding the same listener twice keeps one entry; null is
+     * ignored. A listener added before init starts receiving once init registers the relay.
      */
     public void addAMapNaviListener(AMapNaviListener listener) {
-        mCurrentNaviListener = listener;
-        mAMapNavi.addAMapNaviListener(mCurrentNaviListener);
-    }
-
-    /**
-     * The tracked reference is cleared even when a different listener is passed. After unInit()
-     * there is no navigator, and no listener left to remove.
+        if (listener != null) {
+            mNaviListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes only the given listener; the others keep receiving callbacks. A listener may remove
+     * itself from inside a callback. After unInit() the list is already empty.
      */
     public void removeAMapNaviListener(AMapNaviListener listener) {
-        if (mAMapNavi != null) {
-            mAMapNavi.removeAMapNaviListener(listener);
-        }
-        mCurrentNaviListener = null;
-    }
-
-    /**
-     * Removes whatever addAMapNaviListener stored last; calling it after unInit throws because the
-     * navigator is null.
+        mNaviListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added through addAMapNaviListener; the voice controller stays
+     * registered with the navigator. Safe to call before init or after unInit.
      */
     public void clearAMapNaviListener() {
-        mAMapNavi.removeAMapNaviListener(mCurrentNaviListener);
-        mCurrentNaviListener = null;
+        mNaviListeners.clear();
     }
 
     public void startNavi() {
@@ -192,8 +199,8 @@
 
     /**
      * This and the following callbacks with empty bodies, down to onPlayRing except
-     * onCalculateRouteSuccess, do nothing here; other listeners, such as the voice controller, get
-     * the same events from the navigator.
+     * onCalculateRouteSuccess, do nothing here; other listeners get the same events, the voice
+     * controller directly from the navigator and screen listeners through the relay.
      */
     @Override
     public void onArriveDestination() {
@@ -350,4 +357,217 @@
     public void onPlayRing(int arg0) {
 
     }
+
+    /**
+     * Registered with the navigator once per init and forwards every callback, in registration
+     * order, to the screen listeners added through addAMapNaviListener. Iterating the copy-on-write
+     * list lets a listener remove itself, or add another, from inside a callback; changes take
+     * effect from the next callback.
+     */
+    private class NaviListenerRelay implements AMapNaviListener {
+
+        @Override
+        public void onReCalculateRouteForYaw() {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.onReCalculateRouteForYaw();
+            }
+        }
+
+        @Override
+        public void onReCalculateRouteForTrafficJam() {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.onReCalculateRouteForTrafficJam();
+            }
+        }
+
+        @Override
+        public void onCalculateRouteFailure(int errorInfo) {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.onCalculateRouteFailure(errorInfo);
+            }
+        }
+
+        @Override
+        public void onLocationChange(AMapNaviLocation location) {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.onLocationChange(location);
+            }
+        }
+
+        @Override
+        public void onArriveDestination() {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.onArriveDestination();
+            }
+        }
+
+        @Override
+        public void onArrivedWayPoint(int wayID) {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.onArrivedWayPoint(wayID);
+            }
+        }
+
+        @Override
+        public void onGetNavigationText(int type, String text) {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.onGetNavigationText(type, text);
+            }
+        }
+
+        @Override
+        public void onGpsOpenStatus(boolean enabled) {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.onGpsOpenStatus(enabled);
+            }
+        }
+
+        @Override
+        public void onInitNaviFailure() {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.onInitNaviFailure();
+            }
+        }
+
+        @Override
+        public void onInitNaviSuccess() {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.onInitNaviSuccess();
+            }
+        }
+
+        @Override
+        public void onStartNavi(int type) {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.onStartNavi(type);
+            }
+        }
+
+        @Override
+        public void onTrafficStatusUpdate() {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.onTrafficStatusUpdate();
+            }
+        }
+
+        @Override
+        public void notifyParallelRoad(int i) {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.notifyParallelRoad(i);
+            }
+        }
+
+        @Override
+        public void OnUpdateTrafficFacility(TrafficFacilityInfo arg0) {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.OnUpdateTrafficFacility(arg0);
+            }
+        }
+
+        @Override
+        public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] infoArray) {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.OnUpdateTrafficFacility(infoArray);
+            }
+        }
+
+        @Override
+        public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo arg0) {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.OnUpdateTrafficFacility(arg0);
+            }
+        }
+
+        @Override
+        public void updateCameraInfo(AMapNaviCameraInfo[] arg0) {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.updateCameraInfo(arg0);
+            }
+        }
+
+        @Override
+        public void onNaviInfoUpdated(AMapNaviInfo arg0) {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.onNaviInfoUpdated(arg0);
+            }
+        }
+
+        @Override
+        public void updateAimlessModeStatistics(AimLessModeStat arg0) {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.updateAimlessModeStatistics(arg0);
+            }
+        }
+
+        @Override
+        public void updateAimlessModeCongestionInfo(
+                AimLessModeCongestionInfo arg0) {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.updateAimlessModeCongestionInfo(arg0);
+            }
+        }
+
+        @Override
+        public void onEndEmulatorNavi() {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.onEndEmulatorNavi();
+            }
+        }
+
+        @Override
+        public void onCalculateRouteSuccess(int[] ids) {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.onCalculateRouteSuccess(ids);
+            }
+        }
+
+        @Override
+        public void onNaviInfoUpdate(NaviInfo info) {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.onNaviInfoUpdate(info);
+            }
+        }
+
+        @Override
+        public void onServiceAreaUpdate(AMapServiceAreaInfo[] arg0) {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.onServiceAreaUpdate(arg0);
+            }
+        }
+
+        @Override
+        public void showCross(AMapNaviCross cross) {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.showCross(cross);
+            }
+        }
+
+        @Override
+        public void hideCross() {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.hideCross();
+            }
+        }
+
+        @Override
+        public void showLaneInfo(AMapLaneInfo[] arg0, byte[] arg1, byte[] arg2) {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.showLaneInfo(arg0, arg1, arg2);
+            }
+        }
+
+        @Override
+        public void hideLaneInfo() {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.hideLaneInfo();
+            }
+        }
+
+        @Override
+        public void onPlayRing(int arg0) {
+            for (AMapNaviListener listener : mNaviListeners) {
+                listener.onPlayRing(arg0);
+            }
+        }
+    }
 }
